Turning the dates of a query result into calendars always happens in the JVM's default time zone. A caller who needs the calendar fields in another zone, for example UTC for an export, has to walk over every row again and reset each calendar by hand. Let callers of convertDateToCalendar say which time zone the calendars should carry, both for a list of rows and for a single row. The moment in time must stay the same. Giving no zone, or null, must keep today's result, and existing calls must work unchanged.

Both forms of convertDateToCalendar, the one for a list of rows and the one for a single map, find each value that is a Date, create a calendar with Calendar.getInstance(), call setTime on it and put it back under the same key. Calendar.getInstance() takes the default time zone of the JVM, and neither form gives the caller a way to influence that. The comment in the list form even says that it converts in the default time zone.

The moment itself is never wrong, because a calendar holds an instant together with a zone. What depends on the zone is what a reader gets from the fields: the hour, and near midnight also the day, month and year. A caller who wants these in UTC, or in the zone of a campus or a partner system, can only go through the maps once more and call setTimeZone on each calendar. That repeats the very loop these helpers exist to save.

The need is therefore a zone as an optional second argument on both forms. I keep the name convertDateToCalendar and add the argument, since the operation is the same and only one condition of it varies. The one-argument forms must stay, because DAO classes pass the results of queryForList and queryForMap straight into them. They now hand over to the two-argument forms with null as the zone.

I let null mean the default zone and do not have the short forms pass TimeZone.getDefault(). With null the code still reaches the plain Calendar.getInstance() for each value, so existing calls create their calendars through exactly the same call as now. Passing the default explicitly would read the zone once per list and give all calendars one common zone object, which is a small but needless change for code that asked for nothing new.

Overload resolution stays harmless. The one-argument signatures are untouched, and a call with one argument cannot match a method with two. Inside the short forms the first argument has the static type List or Map, so handing over a bare null as the second argument is not ambiguous either.

The other thing I look at is the loop over the keys. It stands twice today, once inside the row loop of the list form and once in the map form, with the same test and the same creation of the calendar. Adding the zone choice to both copies would mean two places that have to agree on what null means. I prefer one private method, convertRow, that converts a single map, with both public forms calling it. The map form's loop becomes its body, and the list form's copy goes away.

It is tempting to have the list form simply call the public map form for each row, but that would change behaviour. The map form returns null for a null map, whereas the list form today calls keySet() on each element and so throws NullPointerException for a null row. Swallowing that silently is not what anybody asks for here. convertRow has no null check, so a null row in a list still fails with the same exception, and the null check for a single map stays in the public map form. The cast to Map also stays in the row loop, so an element of another type still gives ClassCastException.

Take a row whose value under one key is a Timestamp for the epoch, new Timestamp(0), on a JVM whose default zone is Europe/Prague. Under the present lines the calendar has getTimeInMillis() 0 and HOUR_OF_DAY 1, and there is no argument that could change this. Under the new lines the one-argument call gives the same. A call with TimeZone.getTimeZone("UTC") gives a calendar with getTimeInMillis() 0 as well, but HOUR_OF_DAY 0.

The second example shows the limit of the feature. A java.sql.Date made for 2 July 2010 on the same JVM stands for local midnight, which is 22:00 on 1 July in UTC. The default conversion reads DAY_OF_MONTH 2, and the conversion with UTC reads 1. This is correct for an instant, yet surprising for a value that is meant as a pure day. I do not try to shift such values: a java.sql.Date can also carry a time of day, depending on the driver, and guessing from the class would break the promise that the moment stays the same. The documentation of the list form says this plainly, so that the caller can decide.

Values that already are a Calendar are another edge. The instanceof Date test does not match them, neither now nor afterwards. A map converted once with the default zone and passed in again with UTC therefore keeps its first calendars. I leave it so, because changing calendars that the caller already holds would be a different operation, and I state it in the comment on the new list form. Null values are skipped for the same reason, since null is not an instance of Date.

Calendar.getInstance(timeZone) may keep a reference to the zone object it gets, so all calendars of one call can share the caller's instance. Cloning the zone for every date would protect against somebody altering it later, but zones are hardly ever modified and the cost would fall on each value. I settle for a sentence in the documentation that the zone should not be modified afterwards.

Putting a new value under an existing key while iterating over the key set remains as it is today, since the loop itself does not change. The returned objects also stay the same instances: the list form ends with the list it received, and the map form returns what convertRow gives back, which is the map passed in.

The comments have to move along with the code. The remarks that java.sql.Date and Timestamp match too, and that there is no column-specific handling as in BeanUtils, stand today in the list form's inner loop, and they belong with convertRow once that is the only place that converts. The class comment gains a short paragraph on which zone applies. The only import needed is java.util.TimeZone.

Tests should pin down the epoch example for a list and for a single map, with the default zone set explicitly to Europe/Prague and restored afterwards, checking both the milliseconds and the hour. Further cases are a null zone giving the same as the short form, a null list and a null map still returning null with a zone given, a null row in a list still throwing NullPointerException, and a value that is already a Calendar coming back as the same object. A check that the returned list and map are the same instances as the arguments rounds it off.

@@ -6,9 +6,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Helpers for the map-per-row lists produced by BeanUtils and similar code.
+ * <p>
+ * Dates become calendars in the default time zone of the JVM, unless the caller passes another
+ * zone. The zone affects only the calendar fields, never the moment in time.
  */
 public class DAOUtils {
 
@@ -19,47 +23,32 @@
     */
    public static List convertDateToCalendar(List result) {
       
+      // bez zadane zony plati vychozi casova zona
+      return convertDateToCalendar(result, null);
+   }
+
+
+   /**
+    * Works like the variant without a zone, but the calendars carry the given time zone.
+    * Values that already are a Calendar stay as they are, whatever their zone. A date-only value
+    * is midnight in the zone it was created in, so another zone can show a neighbouring day.
+    *
+    * @param result list of maps, may be null
+    * @param timeZone zone of the new calendars, null for the default one; it should not be
+    *                 modified afterwards, because the calendars may share it
+    */
+   public static List convertDateToCalendar(List result, TimeZone timeZone) {
+      
       // kontrola na naplneni promenne
       if (result == null) {
          return null;
       }
       
-      Map map = null;
-      Iterator mapi = null;
-      Object key = null;
-      Object value = null;
-      
       // prochazi radky v tabulce
       for (Iterator i = result.iterator(); i.hasNext();) {
       
-         // ziska aktualni radek
-         map = (Map) i.next();
-         
-         // ziska iterator na HashMap radku
-         mapi = map.keySet().iterator();
-         
-         // cyklicky prochazi radkem
-         while (mapi.hasNext()) {
-            
-            // ziska klic nebo nazev sloupce 
-            key = mapi.next();
-            
-            // zjisti zda je v nem ulozeno Datum
-            value = map.get(key);
-            // java.sql.Date and Timestamp also match, since both extend java.util.Date.
-            if (value instanceof Date) {
-               
-               // vyvori kalendar
-               Calendar cal = Calendar.getInstance();
-               // Converts in the default time zone, without the column-specific handling used by
-               // BeanUtils.
-               cal.setTime((Date) value);
-               
-               // zapise to nazpet zmeneny objekt
-               map.put(key, cal);
-            }
-            
-         }
+         // prevede aktualni radek
+         convertRow((Map) i.next(), timeZone);
          
       }
 
@@ -73,11 +62,34 @@
     */
    public static Map convertDateToCalendar(Map result) {
       
+      // bez zadane zony plati vychozi casova zona
+      return convertDateToCalendar(result, null);
+   }
+
+
+   /**
+    * Converts a single row with the same rules for the time zone as the variant for a list.
+    *
+    * @param result map of one row, may be null
+    * @param timeZone zone of the new calendars, null for the default one
+    */
+   public static Map convertDateToCalendar(Map result, TimeZone timeZone) {
+      
       // kontrola na naplneni promenne
       if (result == null) {
          return null;
       }
       
+      return convertRow(result, timeZone);
+   }
+
+
+   /**
+    * Converts one row in place and returns it; a null row throws NullPointerException.
+    * java.sql.Date and Timestamp are converted too, since both extend java.util.Date. There is
+    * no column-specific handling like the one used by BeanUtils.
+    */
+   private static Map convertRow(Map result, TimeZone timeZone) {
       
       Iterator mapi = null;
       Object key = null;
@@ -100,7 +112,13 @@
          if (value instanceof Date) {
                
             // vyvori kalendar
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = null;
+            if (timeZone == null) {
+               cal = Calendar.getInstance();
+            } else {
+               cal = Calendar.getInstance(timeZone);
+            }
+            // The moment stays the same, only the calendar fields depend on the zone.
             cal.setTime((Date) value);
                
             // zapise to nazpet zmeneny objekt
